The flow rate screen always opens on the first circuit in the list. A practice that mostly uses one circuit, such as the low flow circuit, has to pick it again for every calculation. If they forget, they get a figure for the wrong circuit and the respiratory rate field shown or hidden wrongly. The screen should reopen on the circuit used for the last calculation, even after the app has been closed. Weight and respiratory rate should still start empty, because they belong to the patient. If the remembered circuit no longer exists in the list, the screen should open as it does today.

Today `onCreate` finds the four views and attaches an item-selected listener to `ccircuit`. The listener hides the respiratory rate label and field, and makes the field non-focusable, when position 1 is chosen. Nothing sets the spinner's selection, so it starts on position 0 every time the activity opens. `onClick` reads `ccircuit.getSelectedItemPosition()` into `circuit` and uses it to index the factor and range arrays. That value is discarded once Results is started. The user's choice of circuit is thrown away on every visit.

I want the circuit to survive a fresh launch from the main screen, not only a rotation. That rules out `onSaveInstanceState`, which only helps while the same task is alive. A small private SharedPreferences file belonging to this activity fits. It needs one int, and `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity, so the only new import is `android.content.SharedPreferences`. The file name and key go into two private constants next to the view fields.

The position is stored in `onClick`, right after `circuit` is read. That way it reflects the circuit actually used for a calculation. I considered storing it in `onItemSelected`, because the listener is already there, but that is worse. The spinner reports a selection when it first lays out, so on a first launch it would write position 0 before the user had done anything. It would also record every circuit someone merely browses past. Storing in `onClick` happens after validation, so an attempt rejected for a missing weight or respiratory rate stores nothing. That seems right.

Restoring happens at the end of `onCreate`, after the listener is attached. A stored position of 1 needs the respiratory rate views hidden exactly as a manual choice would. The spinner delivers the initial selection to its listener at layout time, so restoring through `setSelection` should let the existing listener handle the visibility with no duplicated logic. That ordering is probably all it needs, but it should be confirmed on a device. I deliberately store neither weight nor respiratory rate. Carrying a previous patient's weight into a new calculation is a real risk, and the task only concerns the circuit.

There are a few edge cases. With no stored value, `getInt` returns -1, nothing is selected, and the screen behaves exactly as now. A stored value can fall outside the spinner's range if a later resource update shortens the circuit list. That is why the restore checks `saved < ccircuit.getCount()` before selecting. An invalid value is also removed so it is not checked again. A stored index that is in range but now points to a different circuit, after the list is reordered, cannot be detected from an int. I accept that, because the user can see the selected circuit and change it.

Take 20 kg on circuit 1 as an example. The present code gives a flow of (20×10)/1000 + 0.2 = 0.4 and an initial-flow comment of 4. The next visit opens on position 0 with the respiratory rate field showing. After the change, the same calculation stores 1, and the next visit opens on position 1 with the respiratory rate label and field gone. For 10 kg at 20 breaths on circuit 3, the results are unchanged, apart from the under-range warning that the existing `circuit == 3 && weight < 8` check does not raise anyway. Position 3 is stored and preselected next time.

Nothing else in the calculation moves. The arrays are indexed the same way, the warnings and `Output1`, `Comments1` and reference extras are built as before, and `commentBuilder` is untouched. The main screen starts this activity with a plain Intent, so it still does. The main screen test only lists the class, so it is unaffected. The save and restore code sits in two small private helpers near `commentBuilder`, which keeps `onCreate` and `onClick` readable.

A test should pin down four things. Calculating with a given circuit and then recreating the activity preselects that circuit. Restoring position 1 leaves the respiratory rate field gone. A stored value beyond the adapter's count leaves the spinner on position 0 and clears the key. A failed validation stores nothing. A Robolectric-style activity test with cleared preferences before each case would probably cover this.

@@ -7,6 +7,7 @@
 package com.GarviRa.VetCalc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,10 @@
 	private EditText cresprate;
 	private TextView cresptext;
 	private Spinner ccircuit;
+
+	// remembers the circuit used for the last calculation
+	private static final String PREFS_NAME = "FlowRates";
+	private static final String PREF_CIRCUIT = "lastCircuit";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+
+		// reopen on the circuit used for the last calculation; the listener above
+		// hides the resp rate when that circuit is the low flow one
+		restoreCircuit();
 
 	}
 
@@ -78,6 +87,7 @@
 			} 
 
 			int circuit = ccircuit.getSelectedItemPosition();
+			saveCircuit(circuit);
 
 			// circuit arrays
 			String[] cfactors = getResources().getStringArray(
@@ -160,6 +170,28 @@
 	}
 
 	/**
+	 * Selects the circuit stored by the last calculation. A stored position that no longer
+	 * exists in the spinner is ignored and cleared, leaving the default selection.
+	 */
+	private void restoreCircuit() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_CIRCUIT, -1);
+		if (saved >= 0 && saved < ccircuit.getCount()) {
+			ccircuit.setSelection(saved);
+		} else if (saved != -1) {
+			prefs.edit().remove(PREF_CIRCUIT).apply();
+		}
+	}
+
+	/**
+	 * Stores the circuit position used for a calculation so the next visit starts on it.
+	 */
+	private void saveCircuit(int circuit) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_CIRCUIT, circuit).apply();
+	}
+
+	/**
 	 * The first comment is used as it is. Each later one is added after two nl strings, so
 	 * warnings are separated by a blank line.
 	 */
